The fee bill list handles paging badly. Pulling up on a short list rebuilds it from the start, and pulling up at the end of a long one keeps asking for pages beyond the last. If a later page or a refresh fails, the whole screen closes and the loaded bills are lost. A refresh that overlaps a page still loading can leave the wrong bills on screen. Pulling up should fetch only what is missing and say when there is nothing more. A failed load should keep the bills already shown, and overlapping loads must never mix.

The cause of all these symptoms is that pageIndex does two jobs. It is the page number sent with a request, and it is also the only record of where the list stands. It moves the moment the user pulls, before anything has arrived, and when it is 1 the binding step empties the list first. Nothing records which page was actually bound, whether that page was the last one, or whether a request is still running.

The pull-up handler shows the first consequence. Its only test is whether mateScreens holds at least 20 items. With 15 bills the test fails, pageIndex goes back to 1, and the same 15 bills are fetched, cleared and bound again. With 25 bills in two pages the test passes for good: the next pull asks for page 3, the one after for page 4, and so on, although page 2 had only five rows and was plainly the end.

The second consequence is in onFailure. Every failed request reports its error and then calls finish(), whichever request it was. A dropped connection on page 3 therefore costs the user the 40 bills already loaded. The server-side refusal is similar: a list reply whose own status is not 200 goes to alertFins, which by its name and use probably closes the screen once the message is dismissed. That suits a first load with nothing to show, but not a later one.

The third is about order of arrival. Suppose page 1 is on screen with 20 bills, page 2 is in flight, and a true event arrives on the bus. onEventMainThread sets pageIndex to 1 and sends a second request under the same code, 355. If the fresh page 1 answers first it is bound correctly, but then the page 2 reply arrives while pageIndex is still 1, so the list is emptied again and ends up holding only the second page's rows. The first 20 bills are missing and nothing tells the user so.

I want to keep pageIndex as the page being asked for and put the missing facts beside it. loadedPage is the last page bound, with 0 meaning nothing yet. hasMore says whether that page was full. isLoading covers the time between sending a list request and its end, and reloadPending remembers a reload that was asked for meanwhile. The next page is then always loadedPage + 1, so a failed page needs no rollback: the next pull simply asks for the same page again.

For the overlap I considered letting both requests run and discarding the stale reply. The reply carries only the result text and the request code, and all list requests share 355, so there is nothing to tell two of them apart without inventing a range of codes. Running one list request at a time is simpler. A reload during a running request is noted, the running reply is dropped when it arrives, and page 1 is requested then. In the scenario above the page 2 rows never reach the list, and the fresh page 1 is bound alone. The price is that the reload waits for the older request to end, which I accept.

A pull-up during a running request is different, because it needs no memory. It can be ignored, since the request under way will stop the refresh indicator through onSuccess or onFailure, and the user can pull again if there is still more.

To decide whether there is more, I use the number of rows in the page just bound, not the size of the whole list. I keep the figure 20 that the handler already relies on. The request itself sends Config.pageSize, and whether that is also 20 still has to be checked. If it is larger, a page of 20 or more still leads to one further request, and an empty page then ends the list. If it is smaller, the second page is never requested, but the old test has the same limit, so nothing gets worse. The header also receives a count from the server, but I do not want paging to depend on it being the total across all pages.

With the new state, 15 bills give hasMore false after page 1, and a pull-up sends nothing: it stops the indicator and shows a short toast. With 25 bills, page 1 is full, page 2 brings five rows, and the next pull gets the toast instead of a request for page 3. Exactly 40 bills cost one extra request, because page 2 is full; page 3 comes back empty and closes the matter. A pull-down still reloads from page 1 in every case, so it remains the way to pick up new bills on a short list.

Stopping the indicator when no request is sent needs a little care. The pull-up callback probably runs while the recycler layout is still setting its own loading state, so calling onStaggRefreshFinish directly inside it could be overwritten. Posting the call to the view lets the callback return first.

On failure, I look at the code and at loadedPage. If a list request fails and bills are already on screen, the error is still reported through Config.setRequestFailure, but the screen stays. If nothing has been bound yet, it closes as it does today, because an empty screen is of no use. Failures of the other requests also keep closing the screen; they are not about paging. This relies on onFailure receiving the same code the request was sent with, which is very probably so. Were it not, the code would fall through to finish(), which is the present behaviour. If a reload is pending when the running request fails, I start the reload without reporting the first error, since the reload will report its own if it fails too.

Keeping the screen also applies when a reload of page 1 fails, for example after reply 357 succeeds. The list then shows the state before that action until the next pull-down. The user sees the error, and the old rows are more useful than being thrown back a screen, so I treat both kinds of list failure alike. A refusal from the server follows the same rule, with alert in place of alertFins once something is loaded.

The callers side stays simple. getData keeps its name and visibility and still sends whatever pageIndex says; it only marks the request as running first. The purchase order detail screen opens this one with an id and a projectId, and nothing new is needed from it. The places that reset pageIndex and call getData, namely the pull-down, the bus event and replies 732 and 357, all go through the one reload path, otherwise any of them could bring the overlap back.

A test should pin down the request sequence: 15 rows then a pull-up sends nothing; 20 rows then a pull-up sends page 2; a failed page 2 leaves 20 rows and the next pull-up sends page 2 again, not page 3. It should also cover a bus event during page 2, expecting that reply to be ignored and exactly one page 1 request to follow, however many events arrive in between. A failed first load must still close the screen. One point to verify by hand is that a list request always ends in onSuccess or onFailure, because isLoading is only cleared there.

@@ -2,8 +2,10 @@
  * Shows a paged list of fee bills for one order and project, fetched from a server endpoint and
  * bound into a pull-to-refresh recycler view. The request URL is built once in onCreate from
  * intent extras, and getData sends it with the current pageIndex under request code 355, which
- * onSuccess routes to Bind. pageIndex is the shared state: page 1 makes Bind clear mateScreens,
- * and later pages append to it. Reply codes 732, 357 and 20872 reload the list, notify
+ * onSuccess routes to Bind. pageIndex is the page being asked for: page 1 makes Bind clear
+ * mateScreens, and later pages append to it. Only one list request runs at a time; loadedPage and
+ * hasMore record what the list holds, so a failed page can be asked for again and a finished list
+ * asks for nothing. Reply codes 732, 357 and 20872 reload the list, notify
  * order-details listeners or show a message, and a true Boolean posted on the event bus also
  * reloads from page 1.
  */
@@ -63,6 +65,28 @@
      * before adding rows.
      */
     private int pageIndex = 1;
+    /**
+     * A page with at least this many rows may be followed by another one.
+     */
+    private static final int FULL_PAGE_ROWS = 20;
+    /**
+     * The last page that Bind put into the list, or 0 while nothing has been loaded; pulling up
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last bound page was full, so the server may hold further bills.
+     */
+    private boolean hasMore;
+    /**
+     * True from the sending of a list request until its reply or failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a list request is running; the reload then starts as
+     * soon as that request ends.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,27 +113,19 @@
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData();
+                reloadBills();
             }
 
             @Override
             public void onMore() {
-                // Moves to the next page only when at least 20 items are held; with fewer, for
-                // example 15, pageIndex drops back to 1 and the reload clears and rebuilds the
-                // list instead of appending.
-                if (mateScreens.size() >= 20) {
-                    pageIndex++;
-                } else {
-                    pageIndex = 1;
-                }
-                getData();
+                loadMoreBills();
             }
         });
         getData();
     }
 
     public void getData() {
+        isLoading = true;
         setLoadingDiaLog(true);
 
         // Request code 355 tags the reply so that onSuccess hands it to Bind.
@@ -118,13 +134,62 @@
     }
 
     /**
+     * Loads the list again from page 1. While a list request is running the reload is only noted
+     * and waits for that request to end, so that late rows never mix with the fresh ones.
+     */
+    private void reloadBills() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one bound, or tells the user that the list is complete.
+     */
+    private void loadMoreBills() {
+        if (isLoading) {
+            // The running request stops the refresh indicator when it ends.
+            return;
+        }
+        if (!hasMore) {
+            // Posted so that the pull-up callback has returned before the indicator is stopped.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.onStaggRefreshFinish();
+                }
+            });
+            ToastUtils.showShortCenterToast(this, "没有更多数据了");
+            return;
+        }
+        pageIndex = loadedPage + 1;
+        getData();
+    }
+
+    /**
+     * Marks the running list request as ended and starts the reload noted meanwhile, if any.
+     * Returns true when a reload was started, in which case the ended request must be ignored.
+     */
+    private boolean finishListRequest() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadBills();
+        return true;
+    }
+
+    /**
      * Called on the main thread for Boolean events from the bus; true reloads from page 1, and
      * false is ignored.
      */
     public void onEventMainThread(Boolean isRefresh) {
         if (isRefresh) {
-            pageIndex = 1;
-            getData();
+            reloadBills();
         }
     }
 
@@ -159,12 +224,18 @@
             mE.printStackTrace();
         }
         if (status == 355) {
+            if (finishListRequest()) {
+                return;
+            }
             // The reply's own "status" field decides success: 200 binds the page, and any other
             // value shows the server's "msg".
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             int code = jsonObject.getIntValue("status");
             if (code == 200) {
                 Bind(result);
+            } else if (loadedPage > 0) {
+                // The bills already on screen stay usable.
+                DialogBox.alert(this, jsonObject.getString("msg"));
             } else {
                 DialogBox.alertFins(this, jsonObject.getString("msg"));
             }
@@ -173,8 +244,7 @@
             int code = jsonObject.getIntValue("status");
             if(code==200){
                 // This reloads from page 1, which clears the list before binding.
-                pageIndex = 1;
-                getData();//加载接口
+                reloadBills();//加载接口
                 // The message is shown while the page-1 reload is still in progress.
                 DialogBox.alert(this,jsonObject.getString("msg"));
             }else{
@@ -201,8 +271,7 @@
             // Unlike 20872, success here reloads this list as well as notifying order-details
             // listeners, and reports with a toast instead of a dialog.
             if(code==200){
-                pageIndex = 1;
-                getData();
+                reloadBills();
                 //通知订单详情刷新
                 EventBus.getDefault().post("OrderDetails");
                 BRConstants.sendBroadcastActivity(this,
@@ -216,12 +285,18 @@
 
     @Override
     public void onFailure(Object error, int status) {
-        // Any failed request, including a later page load, reports the error and closes the
-        // screen.
         setLoadingDiaLog(false);
         swipeRefreshLayout.onStaggRefreshFinish();
+        if (status == 355 && finishListRequest()) {
+            // The reload just started reports its own failure.
+            return;
+        }
         Config.setRequestFailure(this, error);
-        finish();
+        // A failed list request keeps the bills already on screen, and the same page can be
+        // pulled again. With nothing loaded, or for any other request, the screen closes.
+        if (status != 355 || loadedPage == 0) {
+            finish();
+        }
     }
 
     @Override
@@ -293,6 +368,10 @@
 
             }
         }
+        // Only a page that was really bound moves the paging forward; a short or missing "rows"
+        // marks the end of the list.
+        loadedPage = pageIndex;
+        hasMore = recoidListObj != null && recoidListObj.size() >= FULL_PAGE_ROWS;
         // Notifies once after the whole page is added, not per row.
         mAdapter.notifyDataSetChanged();
     }
